Opening or closing the search-result channel grid refreshes every cell, so channels already on screen are bound again and each sends its HTTP request again. With twenty channels, the first four are re-requested at each opening step and again on closing. Opening should load only the channels that newly appear, and closing should load none. The four-cell start, the steps of eight and the totals must stay as they are. Switching the mode separately, or registering a click listener late, must still take effect at the next open or close. Opening or closing a grid of four or fewer channels should do nothing instead of failing.

The cost sits in how the grid announces a change of size. Both open() and close() end in notifyDataSetChanged(), which tells the RecyclerView that everything it holds is invalid. Every attached cell is then bound again, and onBindViewHolder calls HttpUtil.exec with the channel id of that position. A cell that has not changed at all therefore pays for a full request whenever the user opens or closes the grid.

Take twenty channels. Collapsed, the count is 4. The first open() finds 16 remaining, takes the branch for eight or more, and visibleItems reaches 12. The full refresh then rebinds positions 0 to 3 along with the eight new ones, so up to twelve requests go out where eight are needed. The second open() takes the count to 20 and puts the earlier twelve up for binding again. close() drops to 4 and requests those four once more.

The two helper lists turn out to carry no information beyond their size. Binding reads data by position, and getItemCount only asks visibleItems for its size. The contents are not even right: with four entries in the list, open() appends data.get(size - 1 + i), which covers indices 3 to 10, so entry 3 appears twice and entry 11 is missing. That is harmless only because the elements go unused, and it is a good reason not to build anything on them.

So I replace both lists with one number, revealedCount, which says how many leading entries of data count while expanded. It starts at COLLAPSED_COUNT, which is 4, and open() sets it to the smaller of revealedCount plus EXPAND_STEP and data.size(). That one expression covers both present branches: when eight or more remain it adds eight, otherwise it lands on the full size. Twenty channels still go 4, 12, 20, and ten channels still go 4, 10.

With a plain count, the change can be described exactly. Each of open() and close() reads getItemCount() before touching the state and hands that value to a small helper, which compares it with the count afterwards. Growth becomes notifyItemRangeInserted and shrinkage becomes notifyItemRangeRemoved. For twenty channels the first open() reports eight cells inserted at 4, the second reports eight inserted at 12, and close() reports sixteen removed from 4. The cells that stay are not invalidated.

Another way would be to keep the full refresh and remember the responses per channel, so that rebinding is cheap. I prefer not to. It would need a rule for when a remembered answer goes out of date, and the programme title that the image listener writes into the cell is about what is on now. The trouble is that unchanged cells are announced as changed, so correcting the announcement is the more direct cure.

Range notifications demand more honesty than a full refresh: the RecyclerView checks the reported range against the count it last knew. setFlag is the awkward point, because it changes the mode without notifying. Suppose twelve cells are laid out and someone calls setFlag(false) and then close(). getItemCount() already says 4 before close() begins, so the helper would see no change while the RecyclerView still believes in twelve.

To cover that, setFlag marks the grid as needing a full refresh when the mode really changes and revealedCount is above four. The next open() or close() then falls back to notifyDataSetChanged(), which is safe whatever the view last knew. If revealedCount is still four, both modes give the same count, so a setFlag(true) directly before the first open() keeps the cheaper path. The method still sends no notification itself, and callers who notify on their own go on doing so; at worst one later step is a full refresh that it did not need.

Click listeners have a similar hidden dependence. onBindViewHolder attaches a handler only when onItemClickListener is already set, so a listener registered after the first cells are bound reaches them today through the rebinding that open() or close() causes. With ranges that would quietly stop. I record that a row has been bound and, if so, let setOnItemClickLitener ask for the full refresh as well. The large search-result adapter registers its listener straight after constructing this one, before any cell can be bound, so it does not trigger the fallback.

Small result sets improve as a side effect. With three channels handed to the constructor the helper lists are never created, so open() and close() both fail on a null visibleItems. Under the new code open() sets revealedCount to the smaller of 12 and 3, getItemCount() returns 3 before and after, and the helper reports nothing. close() behaves the same way. No special branch is needed, since getItemCount() already returns data.size() for four or fewer entries.

setData remains a full refresh, because a new list really does invalidate every cell. It puts revealedCount back to four, leaves expanded alone as it does now, and clears the pending marker since its own notification settles the matter. The channel item holder constructs the adapter with a context and then calls setData, and that sequence gives the same count as before. One small shift is that a null list, which now fails inside the constructor or setData, would fail at the first count instead; it is not a valid argument in either case.

Some behaviour does change in ways worth knowing. Calling open() when everything is already revealed now sends no notification, where today it rebinds every cell. A channel whose request failed is likewise no longer retried merely because the grid was opened or closed; it gets another chance when its cell is next bound. The RecyclerView may also animate the inserted and removed cells if it has an item animator, which a full refresh does not do in the same way.

What I still want to check is the surrounding layout. If the enclosing screen sets the grid's height by hand, it probably does so from the item count, and that count is the same after each step, so I expect nothing to move. It deserves a look on a device all the same, as does a quick open followed by a close while the insert animation is still running.

A test should register an adapter data observer and use twenty entries: an insert of eight at 4, an insert of eight at 12, then a removal of sixteen at 4, with the item counts 12, 20 and 4 after each step. Ten entries should give an insert of six at 4. Three entries should give no event and no exception from open() or close(). Finally, setFlag(false) after an open, followed by close(), should give a full change event, and so should a listener registered after a row was bound followed by open().

@@ -1,9 +1,9 @@
 /*
  * Shows search-result channels in a RecyclerView grid that starts at four cells and can grow in
- * steps. When more than four channels arrive, the constructor or setData copies the first four
- * into collapsedItems and visibleItems. After that, open() grows visibleItems and close() rebuilds
- * it from collapsedItems, while getItemCount reads expanded and those lists to decide how many
- * cells show. Each bind writes the channel title from data by position. It then fires an HTTP
+ * steps. open() raises revealedCount and close() puts it back to four, while getItemCount reads
+ * expanded and revealedCount to decide how many cells show. Both report only the cells that appear
+ * or disappear, so the others are not bound again, unless a full refresh is pending.
+ * Each bind writes the channel title from data by position. It then fires an HTTP
  * request for that channel and hands the adapter, holder and position to
  * TopChannelImageLoadListener. Holders size their thumbnail and label from the screen width when
  * they are created.
@@ -30,7 +30,6 @@
 import wd.android.app.bean.SearchResultFragmentChannelBean;
 import wd.android.app.global.UrlData;
 import wd.android.app.tool.ScreenUtils;
-import wd.android.util.util.ObjectUtil;
 
 public class SearchResultFragmentTopAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,14 +43,27 @@
     private boolean expanded = false;
 
     /**
-     * Snapshot of the first four entries, used by close() to rebuild visibleItems; it stays null
-     * if no list with more than four entries has been set.
-     */
-    private List<SearchResultFragmentChannelBean> collapsedItems;
-    /**
-     * Entries counted while expanded; open() appends to it or refills it with all of data.
-     */
-    private List<SearchResultFragmentChannelBean> visibleItems;
+     * Cells shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Most cells that a single open() adds.
+     */
+    private static final int EXPAND_STEP = 8;
+
+    /**
+     * Number of leading entries of data counted while expanded.
+     */
+    private int revealedCount = COLLAPSED_COUNT;
+    /**
+     * True once any row has been bound; a click listener set later misses those rows.
+     */
+    private boolean rowsBound = false;
+    /**
+     * True when the next open() or close() must rebind every row, because the count or the click
+     * listener changed without the RecyclerView being told.
+     */
+    private boolean fullRefreshNeeded = false;
 
     private final String livingUrl = UrlData.living_url;
 
@@ -70,28 +82,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        // With four or fewer entries the helper lists are not created and every entry is counted
-        // directly.
-        if (data.size() > 4) {
-            collapsedItems = ObjectUtil.newArrayList();
-            visibleItems = ObjectUtil.newArrayList();
-            for (int i = 0; i < 4; i++) {
-                collapsedItems.add(data.get(i));
-                visibleItems.add(data.get(i));
-            }
-        }
-    }
-
-    /**
-     * Returns to the four-cell state. Precondition: both helper lists exist, which holds only
-     * after data with more than four entries was set.
+    }
+
+    /**
+     * Returns to the four-cell state; with four or fewer entries the cells stay as they are.
      */
     public void close() {
+        int before = getItemCount();
         expanded = false;
-        // 收起后，将展开后的全部数据根据初始的收起状态进行更新。其余不变
-        visibleItems.clear();
-        visibleItems.addAll(collapsedItems);
-        notifyDataSetChanged();
+        // 收起后，恢复到初始的显示条数。其余不变
+        revealedCount = COLLAPSED_COUNT;
+        notifyCountChange(before);
     }
 
     @Override
@@ -100,12 +101,12 @@
         // Example with 20 entries: 4 cells collapsed, 12 after one open() (16 remain, so eight are
         // appended), 20 after a second open() (exactly 8 remain). With 10 entries a single open()
         // shows all 10.
-        if (data.size() > 4) {
+        if (data.size() > COLLAPSED_COUNT) {
             if (expanded) {
-                return visibleItems.size();
+                return revealedCount;
             } else {
                 // 收起
-                return 4;
+                return COLLAPSED_COUNT;
             }
         } else {
             return data.size();
@@ -129,8 +130,9 @@
         HttpUtil.exec(livingUrl + "&c="
                 + data.get(position).getChannelId(),
                 new TopChannelImageLoadListener(this,holder,position));
+        rowsBound = true;
         // The click handler is attached only if a listener was registered before this row was
-        // bound; rows bound earlier keep whatever handler they had.
+        // bound; rows bound earlier keep whatever handler they had until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new TopItemClickListener(this,holder));
 
@@ -149,45 +151,50 @@
 
     // 展开
     public void open() {
+        int before = getItemCount();
         expanded = true;
         // 检查剩下的数据条数，如果大于等于8则追加8 条；否则显示剩下所有数据
-        if ((data.size() - visibleItems.size()) >= 8) {
-            // 在现有的基础上追加8条数据
-            int size = visibleItems.size();
-            for (int i = 0; i < 8; i++) {
-                visibleItems.add(data.get(size - 1 + i));
-            }
-        } else {
-            // 显示剩下所有数据
-            visibleItems.clear();
-            visibleItems.addAll(data);
-        }
-        // Makes the RecyclerView re-read getItemCount and rebind every row with the new count.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds both helper lists from the first four entries but leaves expanded unchanged; with
-     * four or fewer entries any previous helper lists are kept as they were.
+        revealedCount = Math.min(revealedCount + EXPAND_STEP, data.size());
+        notifyCountChange(before);
+    }
+
+    /**
+     * Reports the step from the given count to the present one. Cells are only ever added or
+     * dropped at the end, so the cells in front of them need no new bind and no new request.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (fullRefreshNeeded) {
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Replaces the entries, puts revealedCount back to four and rebinds every row, but leaves
+     * expanded unchanged.
      */
     public void setData(List<SearchResultFragmentChannelBean> data) {
         this.data = data;
-        if (data.size() > 4) {
-            collapsedItems = ObjectUtil.newArrayList();
-            visibleItems = ObjectUtil.newArrayList();
-            for (int i = 0; i < 4; i++) {
-                collapsedItems.add(data.get(i));
-                visibleItems.add(data.get(i));
-            }
-        }
+        revealedCount = COLLAPSED_COUNT;
+        fullRefreshNeeded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the mode only; visibleItems is not adjusted and no refresh is triggered, so callers
+     * Changes the mode only; revealedCount is not adjusted and no refresh is triggered, so callers
      * notify the adapter themselves.
      */
     public void setFlag(boolean flag) {
+        // The count may now differ from what the RecyclerView knows, so a range reported by the
+        // next open() or close() could be wrong.
+        if (flag != expanded && revealedCount > COLLAPSED_COUNT) {
+            fullRefreshNeeded = true;
+        }
         this.expanded = flag;
     }
 
@@ -202,6 +209,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickListener = onItemClickLitener;
+        // Rows that are already bound pick up the listener at the next open() or close().
+        if (rowsBound) {
+            fullRefreshNeeded = true;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
